Each string resource built here spells out its German row and its default row in full. The lookup of the "de" set is written three times, and so is the empty set that marks the default row. Only the file path and the two numbers really differ between rows, yet a reader has to compare all of them to see that. A slip in one copy would quietly give one text a different language rule. Please have the German and default rules each stated once. Every index must keep returning the same key, paths, numbers and row order as today.

The supplier's invoke method switches on caseIndex and builds a StringResource from a key and a set of two ResourceEntry rows. The first row gets AppConfigAccess.findSetByName("de") as its first argument, the second gets kotlin.collections.EmptySet.INSTANCE. After that come a path and two numbers. I see this pattern for the appointment subtitle, the job details task and the success banner, which makes six rows in all.

What varies between rows of the same kind is the path and the two numbers. The first argument never varies: all three German rows ask for "de" by name, and all three default rows pass the empty set. So the decision about what makes a row German, or what makes it the default, is written three times each. Nothing ties the copies together, and a mistyped code in one of them would compile without complaint and affect only that one text.

I want that decision stated once per kind. Two small private static methods do it: germanEntry, which looks up the "de" set, and defaultEntry, which supplies EmptySet.INSTANCE. Both take the path and the two numbers and return a ResourceEntry. Each row then reads as its kind followed by its own data, and the part a maintainer has to check when the strings move is all that is left at the call.

One alternative is a single method that takes the key, both paths and all four numbers and returns the finished StringResource. It would remove more lines, but it would put four long values and three strings in one flat argument list, where swapping the German and default numbers is easy and the compiler cannot help. Keeping a call per row holds each path next to its own numbers, which matters more here than the last bit of brevity.

Another tempting step is to derive the German path from the default one, since values-de and values are the only visible difference in each pair. I leave that alone. The paths are probably matched literally against packaged files, and having both written out means either can be found by a plain text search. Building one by string replacement would add a rule that the current code does not have.

A third possibility is to hold the "de" set in a static field, as it is the same name each time. That would move the lookup from the moment of invoke to class loading, and I do not know whether findSetByName is safe or gives the same answer that early. With germanEntry the lookup still happens once per invoke, for the branch that is taken, so its timing does not move.

Taking index 0 as an example: today invoke gives the key string:work_order_end_current_day_appointment_subtitle with a German row of 4194 and 135 and a default row of 4074 and 135. With the new methods, germanEntry receives the same values-de path with 4194L and 135L, and defaultEntry receives the values path with 4074L and 135L. The constructor is therefore called with the same four arguments for each row, in the same order.

The job details task is a useful second check because both of its numbers differ between rows. The German row carries 4748 and 36 today, the default row 4594 and 32. Afterwards those four values still sit beside their own paths, and the first argument of each row is still the "de" set and the empty set respectively. Since both methods have the same parameter list, the thing to get right is which name goes on which row: German first, default second, in every pair.

The order of the rows should not shift either. I keep the array inside kotlin.collections.SetsKt.setOf exactly where it is, with the German element ahead of the default one. Evaluation order also holds: the set lookup is the only call among the arguments of a German row, the rest being literals, so it makes no difference that the literals are now evaluated just before it. If findSetByName throws, it still throws out of invoke before the default row is built.

Nothing outside needs to follow. The constructor, the caseIndex field and the signature of invoke are untouched, and the new methods are private. I know that the Kotlin module AppModule passes EndDayAppointmentSupplier(3) to lazy; that index probably lands on the success banner, whose rows keep 1949 and 76 for German and 1761 and 72 for the default. For the two parameters I use the names firstNumber and secondNumber, because I would rather not claim a meaning for them that the code does not state.

A test should pin the data rather than the shape of the code. For 0, for 1 and for a larger index such as 3, it should invoke the supplier and check the key, then the two rows in order with their set, path and both numbers. It is worth asserting that the first row has the set found for "de" and the second the empty set, as a swapped method name is the one realistic mistake here. How the rows can be read back depends on what ResourceEntry exposes, which still has to be checked.

@@ -24,6 +24,32 @@
       this.caseIndex = i;
    }
 
+   /**
+    * Row for the German strings. The "de" set is looked up by name on each call, so every invoke
+    * asks for it afresh.
+    */
+   private static ResourceEntry germanEntry(String path, long firstNumber, long secondNumber) {
+      return new ResourceEntry(
+         AppConfigAccess.findSetByName("de"),
+         path,
+         firstNumber,
+         secondNumber
+      );
+   }
+
+   /**
+    * Row for the default strings, marked by the empty set. It belongs after the German row of the
+    * same resource.
+    */
+   private static ResourceEntry defaultEntry(String path, long firstNumber, long secondNumber) {
+      return new ResourceEntry(
+         kotlin.collections.EmptySet.INSTANCE,
+         path,
+         firstNumber,
+         secondNumber
+      );
+   }
+
    @Override
    public final Object invoke() {
       switch (caseIndex) {
@@ -34,14 +60,12 @@
                "string:work_order_end_current_day_appointment_subtitle",
                kotlin.collections.SetsKt.setOf(
                   new ResourceEntry[]{
-                     new ResourceEntry(
-                        AppConfigAccess.findSetByName("de"),
+                     germanEntry(
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
                         4194L,
                         135L
                      ),
-                     new ResourceEntry(
-                        kotlin.collections.EmptySet.INSTANCE,
+                     defaultEntry(
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
                         4074L,
                         135L
@@ -56,14 +80,12 @@
                "string:job_details_task",
                kotlin.collections.SetsKt.setOf(
                   new ResourceEntry[]{
-                     new ResourceEntry(
-                        AppConfigAccess.findSetByName("de"),
+                     germanEntry(
                         "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
                         4748L,
                         36L
                      ),
-                     new ResourceEntry(
-                        kotlin.collections.EmptySet.INSTANCE,
+                     defaultEntry(
                         "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
                         4594L,
                         32L
@@ -78,14 +100,12 @@
                "string:successfully_complete_banner",
                kotlin.collections.SetsKt.setOf(
                   new ResourceEntry[]{
-                     new ResourceEntry(
-                        AppConfigAccess.findSetByName("de"),
+                     germanEntry(
                         "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr",
                         1949L,
                         76L
                      ),
-                     new ResourceEntry(
-                        kotlin.collections.EmptySet.INSTANCE,
+                     defaultEntry(
                         "composeResources/app.kraken.field.core.ui.resources/values/core_ui_resources_strings.commonMain.cvr",
                         1761L,
                         72L
